When a campaign chart has no entries, the chart data gets stored as empty comma-separated strings. Reading it back turns each empty string into one entry: a single 0.0 score and a single blank category. So a chart that had nothing to show comes back with one phantom point. An empty string should mean "no entries", just as a null does. The same should hold for a string that contains only whitespace. Non-blank input, including empty pieces between commas, should keep parsing exactly as it does today.

Today the constructor wraps each of the three CSV arguments with `Optional.fromNullable` and then splits it with `Splitter.on(',')`. Only a null argument skips the split and falls through to the empty `ImmutableList`. Any other string gets split. Splitter keeps empty pieces, so splitting "" gives exactly one piece, the empty string. For the scores, `csvToScoreList` maps that piece to `0D` through the `Strings.isNullOrEmpty` check. For the categories, `ImmutableList.copyOf` keeps it as it is.

So `new CampaignChartResponse("", "", "")` gives myScores [0.0], averageScores [0.0] and categories [""]. A null gives three empty lists.

This matters because of how the data is stored. The DB helper writes the lists back out with `csvJoiner.join(...)` on `getMyScores()`, `getAverageScores()` and `getCategories()`. Joining an empty list most likely produces "". That helper later rebuilds the response through this same constructor. So an empty chart does not survive storage: it comes back with one element in every list. `LineChart` copies the lists straight into its series and labels, so it would then draw a zero point under a blank label.

A whitespace-only string has the same problem. "   " is one token. `Double.valueOf` throws on it, the catch maps it to 0.0, and the labels keep "   " as one label. That is one more phantom point from input that clearly carries no data.

I want one place that decides whether a CSV string has any content at all. All three fields should use it, so scores and labels cannot disagree about emptiness. I'll add a small private static helper that returns `Optional.absent()` for null or for a string that is empty after `trim()`, and `Optional.of(csv)` otherwise. The three `Optional.fromNullable(...)` calls then become calls to that helper. The rest of each chain, `.transform(...).or(ImmutableList.of())`, stays as it is.

The code points to two other fixes, and I reject both. One is to change `Optional.fromNullable` to `Optional.fromNullable(Strings.emptyToNull(x))`. That is shorter, but it leaves the whitespace case untouched. The other is to drop empty pieces inside the score parser, for example with Splitter's `omitEmptyStrings()`. That would break the documented promise that every comma position produces one number. It would also misalign "1,,2" with its three labels. The blank check has to apply to the string as a whole, never to the individual pieces.

Edge cases to keep in mind:
- "1,,2" still becomes [1.0, 0.0, 2.0].
- "1,2," still becomes [1.0, 2.0, 0.0].
- "," is not blank, so it still yields [0.0, 0.0], and its labels are ["", ""].
- " 1 " is not blank. It is passed on untrimmed, and `Double.valueOf` copes with the surrounding whitespace, so it still parses as 1.0.

The only results that change are for empty and whitespace-only arguments. Those now give empty lists, exactly as null already does.

A side effect: the labels comment says the counts line up whenever the strings have the same number of commas. That is no longer quite true, because "" and "5" both have zero commas but now give zero and one entries. I'll reword it to say non-blank strings. The file header also describes null as the only input that yields an empty list, and it needs the same update.

A test should cover these cases:
- `("", "", "")` gives three empty lists.
- `("  ", null, " ")` also gives three empty lists.
- `("1,,2", "1,,2", "a,,c")` keeps all three entries, with 0.0 and "" in the middle.
- A round trip, joining an empty response's lists with a comma joiner and constructing again, ends with empty lists rather than [0.0] and [""].

@@ -1,6 +1,8 @@
 /*
  * Parses three comma-separated strings into immutable lists for a campaign chart: two lists of
- * scores and one of category labels. A null input yields an empty list instead of an exception.
+ * scores and one of category labels. A null, empty or whitespace-only input yields an empty list
+ * instead of an exception or a single phantom entry, so an empty list joined back into "" for
+ * storage is read back as an empty list again.
  * The score parser turns blank or unparseable entries into 0.0, so every comma-separated position
  * still produces one number.
  */
@@ -25,7 +27,8 @@
      */
     public CampaignChartResponse(final String myScoresCsv, final String averageScoresCsv, final String categoriesCsv) {
         // Shared by both score strings so they parse the same way. Splitter keeps empty pieces, so
-        // "1,,2" becomes [1.0, 0.0, 2.0] and "1,2," becomes [1.0, 2.0, 0.0].
+        // "1,,2" becomes [1.0, 0.0, 2.0] and "1,2," becomes [1.0, 2.0, 0.0]. Blank strings never
+        // reach this function (see csvContent), so "" does not turn into a lone [0.0].
         final Function<String, ImmutableList<Double>> csvToScoreList = new Function<String, ImmutableList<Double>>() {
             @Override
             public ImmutableList<Double> apply(String input) {
@@ -48,16 +51,28 @@
             }
         };
 
-        myScores = Optional.fromNullable(myScoresCsv).transform(csvToScoreList).or(ImmutableList.<Double>of());
-        averageScores = Optional.fromNullable(averageScoresCsv).transform(csvToScoreList).or(ImmutableList.<Double>of());
+        myScores = csvContent(myScoresCsv).transform(csvToScoreList).or(ImmutableList.<Double>of());
+        averageScores = csvContent(averageScoresCsv).transform(csvToScoreList).or(ImmutableList.<Double>of());
         // Labels are kept verbatim, empty pieces included. Their count therefore lines up
-        // one-to-one with the score entries whenever the strings have the same number of commas.
-        xLabels = Optional.fromNullable(categoriesCsv).transform(new Function<String, ImmutableList<String>>() {
+        // one-to-one with the score entries whenever the strings are non-blank and have the same
+        // number of commas; blank strings give no labels, just as they give no scores.
+        xLabels = csvContent(categoriesCsv).transform(new Function<String, ImmutableList<String>>() {
             @Override
             public ImmutableList<String> apply(final String input) {
                 return ImmutableList.copyOf(Splitter.on(',').split(input));
             }
         }).or(ImmutableList.<String>of());
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only CSV string as having no entries. Splitting "" would
+     * otherwise produce one empty piece, i.e. a phantom 0.0 score or blank label.
+     */
+    private static Optional<String> csvContent(final String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(csv);
     }
 
     public List<Double> getMyScores() {
